The group-buy tests repeat the same steps in several places, with small differences. Unfolding a list row's buy bar is written once inside the detail-tap helper and again inline in the search test, each checking a different view. Opening a plan's detail screen takes three or four lines each time, and only one test checks that the tap really starts the detail screen. The "跟单成功！" dialog plus the sold-count and balance checks appear twice. The hand-rolled search for hmstar's plan runs off the end of the list if no plan matches. These shared steps should be written once and checked the same way in every test.

The file drives the group-buy list through a few static helpers that HmStartJobTest also calls: openList, plan and tapDetail. The two main tests then repeat several steps on top of those helpers. I want each repeated step to live in one helper, so every test does it and checks it the same way.

The clearest duplication is unfolding a row's buy bar. tapDetail takes the shown row and checks whether hm_item_detail is shown. If it is not, it taps hmlist_item_left. searchSponsorAndJoinFromList does the same thing by hand, but it checks hmitem_downshow_layout, and only that test then asserts the layout is VISIBLE. Both comments say the detail button and the buy bar sit in the row's expandable part, which the left half unfolds. So hm_item_detail is probably a child of hmitem_downshow_layout, and asking whether the layout is shown means the same as asking whether the button is shown. I will pull this into one expand(lv, row) helper that returns the row view. It checks the layout, taps the left half when needed, and asserts the layout is VISIBLE. tapDetail then just taps hm_item_detail on the row that expand returns. The search test's four inline lines become one call.

Moving the VISIBLE assertion into expand means tapDetail gains a check it never had. HmStartJobTest calls tapDetail twice, and those calls now also fail if the row does not unfold. That sharpens the tests and loosens nothing. Every caller still passes the same (ListView, int) and still gets a tap on the detail button.

Opening the detail screen is the second repeated step. groupBuyListDetailJoin calls tapDetail, takes the next started activity, asserts its component is HMDetailUI, and builds the activity from that intent. searchSponsorAndJoinFromList skips the component check and builds HMDetailUI straight from getNextStartedActivity. An openDetail(list, lv, row) helper can do the tap, the component assertion and the build together. The search test then gains the same guarantee that the tap really started the detail screen.

The first test also needs the plan number from the extraPlanNo extra. Robolectric gives the built activity the intent it was built with, so detail.getIntent().getStringExtra(HMListUI.extraPlanNo) returns the same string the old code read from detailIntent. The Intent import stays, because famousMembers still uses it.

The third repeated step is the purchase itself. Both tests assert that dialogAfterTap on the buy button returns "跟单成功！". Then they assert soldOf(server, planNo) and the account's balance.toPlainString(). A join(button, server, planNo, account, sold, balance) helper will hold those three assertions in that order, so each test shrinks to one line with its numbers. The order matters. The dialog wait has to finish before the store is read, and the helper keeps that order.

For the first test the call becomes join(btnBet, server, planNo, "hm01", "25", "95"). That checks exactly what the old lines checked: the dialog text, sold "25" and balance "95". For the search test it becomes "hm02", "13", "97". I keep the comments that explain where 25, 95, 13 and 97 come from next to the calls.

The fourth point is the loop that finds hmstar's 竞彩足球 plan. It starts position at 0 and increments while either field differs, calling plan(lv, position) up to twice per step. No bound stops it. If no row matches, position reaches getCount() and getItem is called past the end. That probably fails with an index error that says nothing about which plan was missing.

A find(lv, predicate) helper will walk from 0 to below getCount(), return the first position whose item satisfies the predicate, and otherwise throw an AssertionError that names the row count. On a matching list it returns the same position as the old loop. For example, if rows 0 and 1 belong to other sponsors and row 2 is hmstar's 竞彩足球 plan, both versions give 2. On a list of three rows with no match, the old loop calls plan(lv, 3). The new helper fails with "no matching plan among 3".

The predicate takes BugTgListInfoBean.BugTgListItem, so I need java.util.function.Predicate imported. The file already uses lambdas for waitFor, so that is within the language level it targets. HmStartJobTest runs its own planNo loops and could later use find too. I leave that file alone.

I considered folding the ListView lookup after openList into a helper as well. It is a single cast and is not where the behaviour diverges, so it stays as it is. openList, plan and tapDetail keep their names and signatures, because other tests call them.

The header comment lists the helpers and what they wrap. It has to name find, expand, openDetail and join, or it becomes false. The comment above the old while loop also changes, since the walk is now a lookup through find.

After this, each test should still pin down the same facts. The 81-share attempt is refused with the shenyu toast and adds no order, the remaining count shows 80, the sponsor's share shows 20, the search leaves two hmstar plans, and the double-colour-ball term matches 第20 plus five digits. The progress tab should put the bought plan first. The only checks that change are added ones: both opened detail screens are confirmed as HMDetailUI, and every unfolded row is confirmed VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Group-buy tests driven from the desktop's group-buy entry. openList waits for the list, plan
- * reads a list item, and soldOf looks up a plan's sold share count in the stub server's orders;
- * tapDetail, type and dialogAfterTap wrap the taps the tests repeat. The tests join a plan from
+ * reads a list item, find locates the first item that matches, and soldOf looks up a plan's sold
+ * share count in the stub server's orders; expand, tapDetail, openDetail, type, dialogAfterTap and
+ * join wrap the taps and checks the tests repeat. The tests join a plan from
  * its detail screen and from its list row, search by sponsor and sort by progress, and open the
  * famous-member list. The server's group-buy plans are shared by the whole process, so the tests
  * locate plans by sponsor and lottery instead of fixed positions.
@@ -24,6 +25,7 @@
 import com.toucai.main.R;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
 		return (BugTgListInfoBean.BugTgListItem) lv.getAdapter().getItem(position);
 	}
 
+	/** 列表里第一个满足 wanted 的方案的位置；没有则测试失败 */
+	static int find(ListView lv, Predicate<BugTgListInfoBean.BugTgListItem> wanted) {
+		// Plans from other tests share the list, so the rows are checked in order; running past
+		// the end fails the test with a message instead of an index error.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++)
+			if (wanted.test(plan(lv, position)))
+				return position;
+		throw new AssertionError("no matching plan among " + lv.getAdapter().getCount());
+	}
+
 	/** 替身后台里方案 planNo 的已售份数 */
 	static String soldOf(StubServer server, String planNo) {
 		// Returns the sold count of the first group-buy order with this plan number, or null when
@@ -63,14 +75,28 @@
 		return null;
 	}
 
-	/** 点列表第 row 行的“详情”（购买栏收着时先点行的左半边展开它） */
+	/** 列表第 row 行，购买栏收着时先点行的左半边展开它 */
+	static View expand(ListView lv, int row) {
+		View shown = AppTestSupport.shown(lv, row);
+		// The buy bar and the detail button sit in the row's expandable part, so the left half is
+		// tapped first when it is folded away.
+		if (!shown.findViewById(R.id.hmitem_downshow_layout).isShown())
+			ActivityGroupSupport.tap(shown.findViewById(R.id.hmlist_item_left));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.hmitem_downshow_layout).getVisibility());
+		return shown;
+	}
+
+	/** 点列表第 row 行的“详情”（购买栏收着时先展开它） */
 	static void tapDetail(ListView lv, int row) {
-		View shown = AppTestSupport.shown(lv, row);
-		// The detail button sits in the row's expandable part, so the left half is tapped first
-		// when it is folded away.
-		if (!shown.findViewById(R.id.hm_item_detail).isShown())
-			ActivityGroupSupport.tap(shown.findViewById(R.id.hmlist_item_left));
-		ActivityGroupSupport.tap(shown.findViewById(R.id.hm_item_detail));
+		ActivityGroupSupport.tap(expand(lv, row).findViewById(R.id.hm_item_detail));
+	}
+
+	/** 点列表第 row 行的“详情”，打开它启动的方案详情 */
+	static HMDetailUI openDetail(HMListUI list, ListView lv, int row) {
+		tapDetail(lv, row);
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(HMDetailUI.class.getName(), detailIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(HMDetailUI.class, detailIntent).setup().get();
 	}
 
 	/** 点输入框 edit，填入 text */
@@ -91,6 +117,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
 	}
 
+	/** 点 buy 跟单：提示跟单成功，方案 planNo 的已售份数为 sold，账户 account 的余额为 balance */
+	static void join(View buy, StubServer server, String planNo, String account, String sold, String balance) {
+		assertEquals("跟单成功！", dialogAfterTap(buy));
+		assertEquals(sold, soldOf(server, planNo));
+		assertEquals(balance, server.store.accounts.get(account).balance.toPlainString());
+	}
+
 	/** 合买列表打开红人 hmstar 的竞彩方案详情（发起人认购 20 份），买 5 份：已售份数加 5，余额减 5，提示跟单成功；超过剩余份数的不提交 */
 	@Test
 	public void groupBuyListDetailJoin() throws Exception {
@@ -99,16 +132,11 @@
 		HMListUI list = openList(2);
 		ListView lv = (ListView) list.findViewById(R.id.lvHM);
 		// 替身后台的合买方案为全进程共用，别的测试发起的方案也在列表里：找红人 hmstar 的竞彩方案
-		int position = 0;
-		// Walks forward to the first row whose getNickname is hmstar and whose getAccount is 竞彩足球,
+		// Looks up the first row whose getNickname is hmstar and whose getAccount is 竞彩足球,
 		// since plans from other tests may come first.
-		while (!"hmstar".equals(plan(lv, position).getNickname()) || !"竞彩足球".equals(plan(lv, position).getAccount()))
-			position++;
-		tapDetail(lv, position);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(HMDetailUI.class.getName(), detailIntent.getComponent().getClassName());
-		String planNo = detailIntent.getStringExtra(HMListUI.extraPlanNo);
-		HMDetailUI detail = Robolectric.buildActivity(HMDetailUI.class, detailIntent).setup().get();
+		int position = find(lv, p -> "hmstar".equals(p.getNickname()) && "竞彩足球".equals(p.getAccount()));
+		HMDetailUI detail = openDetail(list, lv, position);
+		String planNo = detail.getIntent().getStringExtra(HMListUI.extraPlanNo);
 		final TextView surplus = (TextView) detail.findViewById(R.id.tvSurplus);
 		// The remaining count loads asynchronously; 80 shares remain here.
 		assertTrue(AppTestSupport.waitFor(() -> "80".equals(surplus.getText().toString()), 10000));
@@ -126,11 +154,9 @@
 		assertEquals(detail.getString(R.string.aicai_lottery_renGou_shenyu), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store.orders.size());
 		type(share, "5");
-		assertEquals("跟单成功！", dialogAfterTap(detail.findViewById(R.id.btnBet)));
 		// The sponsor's 20 shares plus these 5 give 20 + 5 = 25 sold, and the balance reads 95
 		// afterwards.
-		assertEquals("25", soldOf(server, planNo));
-		assertEquals("95", server.store.accounts.get("hm01").balance.toPlainString());
+		join(detail.findViewById(R.id.btnBet), server, planNo, "hm01", "25", "95");
 	}
 
 	/** 合买列表：按发起人账户搜索只列出 hmstar 的方案，双色球方案的详情列出号码与期号；在列表里买第二个方案 3 份，提示跟单成功；“进度”页签按进度排，它排到最前 */
@@ -157,24 +183,18 @@
 		// its position after sorting.
 		String planNo = plan(lv, 1).getBirthday();
 		// 双色球方案的详情：期号为双色球的一期（年份加三位），号码逐个列出
-		tapDetail(lv, 1);
-		HMDetailUI detail = Robolectric.buildActivity(HMDetailUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		HMDetailUI detail = openDetail(list, lv, 1);
 		View numbers = detail.findViewById(R.id.viewPlanDetail1);
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.withText(numbers, "09") != null, 10000));
 		assertTrue(AppTestSupport.withText(numbers, "30") != null);
 		// The term must be 第, then 20, then five more digits.
 		assertTrue(((TextView) detail.findViewById(R.id.tvHMDetail_Term)).getText().toString().matches("第20\\d{5}期"));
 		// 点行的左半边展开购买栏
-		View row = AppTestSupport.shown(lv, 1);
-		if (!row.findViewById(R.id.hmitem_downshow_layout).isShown())
-			ActivityGroupSupport.tap(row.findViewById(R.id.hmlist_item_left));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.hmitem_downshow_layout).getVisibility());
+		View row = expand(lv, 1);
 		type(row.findViewById(R.id.hmitem_shengyu), "3");
 		AppTestSupport.shot(lv, "hm-list");
-		assertEquals("跟单成功！", dialogAfterTap(row.findViewById(R.id.hmitem_goumai)));
 		// Buying 3 brings this plan's sold count to 13 and leaves a balance of 97.
-		assertEquals("13", soldOf(server, planNo));
-		assertEquals("97", server.store.accounts.get("hm02").balance.toPlainString());
+		join(row.findViewById(R.id.hmitem_goumai), server, planNo, "hm02", "13", "97");
 		GridView tabs = (GridView) list.findViewById(R.id.tabGridView_HM);
 		// The second tab re-sorts the list; the wait ends once it holds the two plans and the one
 		// just bought into comes first.
